The note deletion check in the task-list study test can pass without proving anything. The view lookup helper gives back null both when a view has really gone and when the id name is one the app does not define, so a misspelt name makes "the note is gone" pass vacuously. A missing fragment, a fragment without a view, or a same-class fragment without arguments surface as bare NullPointerExceptions instead of test failures. A null from the lookup should mean only that the view is gone. Every other miss should fail with a message naming what was not found.

The helper `in` does three things in one line. It finds a fragment with `find`, looks up an id by name with `getIdentifier`, and calls `findViewById` on the fragment's view. Its own comment says the note deletion check relies on `findViewById` giving null once the fragment's view no longer holds the view. That check is the last assertion of the notes test: `assertNull(in(NoteChildFg.class, "my", "note_ed"))`.

The weakness is that null from `in` has more than one cause. `getIdentifier` answers 0 for a name the app's resources do not define. `findViewById(0)` then walks the hierarchy looking for a view whose id is 0, and views carry either a real positive id or no id at all, so it gives null. A call like `in(NoteChildFg.class, "my", "notes_ed")` therefore gives null under the present lines, and `assertNull` passes. The same result would come if a layout renamed `note_ed`. The deletion check would keep passing while checking nothing.

The other ways the lookup can miss are not silent, but they are unclear. If `find` returns null because no fragment of that class or type is in the top screen, `f.getView()` throws a NullPointerException. If the fragment exists but its view has not been created, or has been destroyed, `getView()` is null and the chained `findViewById` throws the same way. Inside `find`, when `arg` is given and a fragment of the right class was created without arguments, `f.getArguments().getString("type")` throws. It should simply not match and let the search go on. None of these failures says which fragment or which tab was wanted.

What I want is a lookup that yields null for exactly one reason: the fragment is there, its view is there, the id name is a real one, and the view is absent. Every other miss fails the test with a message. The deletion check can then mean what its comment says.

I split `in` into small steps. A `fragment(type, arg)` helper runs `find` on the top screen's manager. When nothing matches it calls `fail` with the class's simple name, the requested "type" when there is one, and the simple name of the top activity. A `viewOf(fragment)` helper returns the fragment's view or fails saying the fragment has no view. `in` then resolves the id. It fails with "No view id named " plus the name when `getIdentifier` gives 0, and only then returns `root.findViewById(id)`. I keep the comment about the deletion check relying on null, because that is still true and now it is the only source of null. I add a comment on why an id of 0 has to be refused.

In `find` I read the "type" argument through a small static `typeOf` helper. It returns null when the fragment has no arguments bundle. Since `arg.equals(null)` is false, such a fragment no longer matches a non-null `arg`, and the search carries on into its children and its siblings. For `arg` null nothing changes: only the class counts, as before. This needs `android.os.Bundle` imported. I extend the javadoc of `find` to say that a fragment without arguments does not match a given type.

I considered making `in` return a non-null view always and adding a separate "absent" helper for the deletion check. That would change the contract every caller relies on. The other calls cast the result to `TextView` or call `performClick` on it, and all of them are fine with a non-null result. Keeping null as the single "gone" signal is the smaller change and matches the helper's documented behaviour. I also considered checking the id with a hard-coded `R.id` field instead of a name. But the helper deliberately resolves names at runtime, and the rest of the test passes names around, so I keep that.

The first test looks up the PDF page with `find` directly and chains `page.getView()` into `AppDriver.find`. If the `AWebView` fragment never appeared, that is another bare NullPointerException. With the new helpers it becomes `fragment(AWebView.class, null)` and `viewOf(page)`, and a missing page fails with a message naming `AWebView` and the top screen. The expected URL and the assertion stay exactly as they are.

In the notes test I sharpen the deletion check in two small ways. Before deleting, I hold the `delete_tv` view in a local and assert it is not null, so a missing delete button fails as an assertion rather than a NullPointerException from `performClick`. After deleting, I first assert that `in(NoteChildFg.class, "my", "content_ed")` is not null. That proves the "my" tab and its view are still in place and the lookup works for that tab. Only then do I assert that `note_ed` is null. Together with the id check inside `in`, the final `assertNull` can only pass when the note's own field has really gone from a live tab.

To take the misspelt-name example again: under the present lines `assertNull(in(NoteChildFg.class, "my", "notes_ed"))` passes. Under the new lines `in` fails with "No view id named notes_ed". The real case, `in(NoteChildFg.class, "my", "note_ed")` after a successful deletion, gives null both before and after the change. Before the deletion, the same call returns the note's field in both versions, which is what the edit step above it uses. A second example: asking for `in(NoteChildFg.class, "mine", "note_ed")` with a type no tab has. Today that throws a NullPointerException from `f.getView()`. With the change it fails with "No NoteChildFg with type "mine" in" followed by the top activity's simple name.

Some edge cases. `fail` throws, so code after it in the helpers never runs with a null value. The compiler does not know this, but nothing there needs definite assignment, so the helpers compile as written. `viewOf` is static because it needs nothing from the test instance. `fragment` needs `app`, so it stays an instance method, like `in`. The order of the search is untouched: a fragment is still tested before its children, and a child manager is still searched only while its fragment is added. So the first match in manager order still wins, and the note tabs and the question fragment resolve to the same fragments they do today.

No check is loosened. Every assertion that exists today stays, with the same expected values, and two new assertions are added around the deletion. The imports gain `android.os.Bundle` and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside this test calls these private helpers, so no other code is affected.

What the tests should pin down afterwards: the deletion test fails if `note_ed` stays in the "my" tab. It also fails if the tab itself vanishes or the id name stops existing, and each of these gives a distinct message. The collection, note posting, editing, question and PDF checks behave as before whenever their fragments and views are present.

@@ -9,6 +9,7 @@
 package cn.solneza.com;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,8 +45,10 @@
 import static cn.solneza.com.StudyChapterTest.close;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,23 +90,56 @@
         }
     }
 
-    /** The view with this id name in the fragment of this class (and, unless null, this "type" argument). */
+    /**
+     * The view with this id name in the fragment of this class (and, unless null, this "type"
+     * argument), or null when that fragment's view holds no such view. A missing fragment, a
+     * fragment without a view or an id name the app does not define fails the test instead, so
+     * that a null result always means the view is gone.
+     */
     private View in(Class<? extends Fragment> type, String arg, String idName) {
-        Fragment f = find(((FragmentActivity) app.top()).getSupportFragmentManager(), type, arg);
-        // The id is looked up by name at runtime; findViewById gives null when the fragment's view
-        // no longer holds such a view, which the note deletion check relies on.
-        return f.getView().findViewById(f.getResources().getIdentifier(idName, "id", f.requireContext().getPackageName()));
+        Fragment f = fragment(type, arg);
+        View root = viewOf(f);
+        // The id is looked up by name at runtime. getIdentifier gives 0 for a name the app does not
+        // define, and findViewById(0) gives null just as for a view that is gone, so such a name
+        // fails here instead of passing a null check.
+        int id = f.getResources().getIdentifier(idName, "id", f.requireContext().getPackageName());
+        if (id == 0) {
+            fail("No view id named " + idName);
+        }
+        // findViewById gives null when the fragment's view no longer holds such a view, which the
+        // note deletion check relies on.
+        return root.findViewById(id);
+    }
+
+    /** The fragment of this class (and, unless null, this "type" argument) in the top screen; fails the test when there is none. */
+    private Fragment fragment(Class<? extends Fragment> type, String arg) {
+        Activity top = app.top();
+        Fragment f = find(((FragmentActivity) top).getSupportFragmentManager(), type, arg);
+        if (f == null) {
+            fail("No " + type.getSimpleName() + (arg == null ? "" : " with type \"" + arg + "\"") + " in " + top.getClass().getSimpleName());
+        }
+        return f;
+    }
+
+    /** The fragment's view; fails the test when the fragment has none (yet or any more). */
+    private static View viewOf(Fragment f) {
+        View root = f.getView();
+        if (root == null) {
+            fail(f.getClass().getSimpleName() + " has no view");
+        }
+        return root;
     }
 
     /**
      * Depth-first search. Each fragment is tested before its children, and a child manager is
      * searched only while its fragment is added, so the first match in manager order wins. With
      * arg null only the class counts; otherwise the fragment's "type" argument must equal arg,
-     * such as "my", "like" or "all" for the note tabs.
+     * such as "my", "like" or "all" for the note tabs. A fragment of the class that was given no
+     * arguments does not match a non-null arg, and the search goes on past it.
      */
     private static Fragment find(FragmentManager fm, Class<? extends Fragment> type, String arg) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && (arg == null || arg.equals(f.getArguments().getString("type")))) {
+            if (type.isInstance(f) && (arg == null || arg.equals(typeOf(f)))) {
                 return f;
             }
             Fragment child = f.isAdded() ? find(f.getChildFragmentManager(), type, arg) : null;
@@ -114,6 +150,12 @@
         return null;
     }
 
+    /** The fragment's "type" argument, or null when it was given no arguments. */
+    private static String typeOf(Fragment f) {
+        Bundle args = f.getArguments();
+        return args == null ? null : args.getString("type");
+    }
+
     private void play(Duration time) {
         // Moving the main looper's clock on advances playback; settle then runs what those ticks
         // posted.
@@ -134,8 +176,8 @@
         app.click("Colour palette sheet");
         // The PDF opens in an AWebView fragment whose WebView loads the viewer URL with this PDF's
         // id and the user's id.
-        Fragment page = find(((FragmentActivity) app.top()).getSupportFragmentManager(), AWebView.class, null);
-        assertEquals(HostCloudApplication.server.baseUrl() + "/wechat/v2/pdf/view?pdf_id=8501&user_id=1002", shadowOf(AppDriver.find(page.getView(), WebView.class)).getLastLoadedUrl());
+        Fragment page = fragment(AWebView.class, null);
+        assertEquals(HostCloudApplication.server.baseUrl() + "/wechat/v2/pdf/view?pdf_id=8501&user_id=1002", shadowOf(AppDriver.find(viewOf(page), WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -216,9 +258,14 @@
         app.settle();
         assertTrue(api("class/getnote", NOTES + "my").contains("Use an 8 dp spacing grid."));
 
-        in(NoteChildFg.class, "my", "delete_tv").performClick();
+        View delete = in(NoteChildFg.class, "my", "delete_tv");
+        assertNotNull(delete);
+        delete.performClick();
         app.settle();
         assertFalse(api("class/getnote", NOTES + "my").contains("8 dp spacing grid"));
+        // The "my" tab itself is still showing (its input field is still found), so the null below
+        // comes from the note being gone and not from the tab or its view being torn down.
+        assertNotNull(in(NoteChildFg.class, "my", "content_ed"));
         // After deletion the "my" tab no longer has a note_ed view.
         assertNull(in(NoteChildFg.class, "my", "note_ed"));
     }
